The in-app browser has no way for a page to choose the title shown in its title bar. The bar shows the intent's `subappTitle`/`title`, or the document title once loading finishes if the intent gave none. Single-page web apps that change views without a new page load therefore keep a stale or generic title.

Pages should be able to set the bar title through the existing `rxjs` bridge by calling `rxjs.setBrowserTitle(text)`. Passing an empty value should restore the default title. A title set this way should last only for the page that set it. Pages that never call it should behave exactly as today.

Today `onCreate` looks up the title `TextView` into a local `titleTV`. It computes a local `title` from the `subappTitle` extra or the `title` extra and shows it. It installs a `WebViewClient` whose `onPageFinished` replaces the text with `view.getTitle()` only when that intent title is empty. The title therefore comes from one of two sources: the intent, fixed for the activity's lifetime, or the document title, read once per finished load. Nothing lets the page's script say what the bar should read. `JSHandler`, the object registered as `rxjs`, offers only `openZYReader` among its own methods, besides whatever `RXJSHandler` provides for plugins.

Take an intent with `subappTitle` "通知公告" and a page that wants "详情" after the user opens an item in place. Today a call to `rxjs.setBrowserTitle("详情")` fails in the page with a TypeError, because the bridge has no such method, and the bar keeps "通知公告". Even a page that changes `document.title` gets nothing, because the intent title blocks `onPageFinished` and in-page view changes fire no new `onPageFinished` anyway.

The bridge is the natural channel. Plugins and the reader request already reach the activity through it. `JSHandler` is an inner class, so it can reach the activity directly. I add a `@JavascriptInterface` method `setBrowserTitle` to `JSHandler`. Like `openZYReader`, it is called on a WebView background thread, so it hops to the UI thread with `runOnUiThread` before touching the view. On the UI thread it calls a protected `setPageTitle` on the activity. That mirrors how the reader request is routed, and a subclass can adjust the handling without replacing the bridge.

To make this work, the title view and the intent title have to outlive `onCreate`. They become private fields, `titleTV` and `intentTitle`, next to a third field, `pageTitle`. That field holds the title the current page set through the bridge, or null when it has set none. All three are read and written only on the UI thread: from `onCreate`, from the `WebViewClient` callbacks and from `setPageTitle` after the `runOnUiThread` hop. So no synchronisation is needed.

I considered letting a bridge title simply overwrite the text and stay until something else overwrites it. That fails on navigation. If page A sets "详情" and the user follows a link to page B, which never calls the bridge, B would show A's title. Scoping the override to the page that set it is the honest behaviour. I therefore add `onPageStarted` to the existing client. If a bridge title is active, it clears `pageTitle` and puts the intent title back. `onPageFinished` then applies the document title as before when the intent gave none. I deliberately do nothing in `onPageStarted` when no bridge title is active. That keeps the case of a page that never calls the bridge exactly as it is now, without a blank bar between page start and finish. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is required.

`onPageFinished` gains one extra condition: it leaves the bar alone while `pageTitle` is non-null. A page usually calls the bridge from its scripts before loading finishes, and the document title must not overwrite that choice when `onPageFinished` arrives. Its comment is rewritten to say so, because the old one no longer describes the full rule.

An empty or null argument means "forget my title". `setPageTitle` then clears `pageTitle` and shows the same thing the page would show without the bridge call: the document title if the intent gave no title and the document has one, otherwise the intent title. Example: an intent with neither title extra, a document titled "Home", and the page calling `rxjs.setBrowserTitle("")` after earlier setting "编辑". Today the call fails and the bar shows "Home". With the change, the bar goes from "编辑" back to "Home". With "通知公告" in the intent, the same empty call shows "通知公告".

One ordering edge deserves mention. The title posted by the bridge call and `onPageStarted` are both handled on the UI thread. A script on the new page cannot run before that page has started, so its posted title should land after the reset, never before it. A late call from the old page that arrives after the new page started would stick to the new page. That window is narrow and I accept it. The bridge method is added to `JSHandler` itself, so `PCBrowserActivity`, which overrides `initJSManager` but calls super, gets it automatically.

Existing callers are unaffected. `JS_INTERFACE_NAME`, `EHUI_EVENT_UTILS`, the `JSHandler` constructor and `openZYReader` keep their names and signatures. Tests that cast the registered interface to `BrowserActivity.JSHandler` still compile. The `JSHandler` Javadoc, which lists what the bridge offers beyond plugins, is extended to mention the title.

A Robolectric test should fetch the `rxjs` interface from the shadow WebView as the existing tests do. It should call `setBrowserTitle("详情")`, idle the main looper, and assert that `browser_title` reads "详情". It should then call `setBrowserTitle("")` and assert the intent title is back. A further case should pin down that a subsequent `onPageStarted` drops a bridge title, and that with no bridge call the title behaves as before.

@@ -7,6 +7,7 @@
 package com.miveren.qixin.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -37,25 +38,48 @@
 
     protected WebView webView;
     protected RXJSHandler jsManager;
+    /**
+     * 标题栏
+     */
+    private TextView titleTV;
+    /**
+     * intent 中给出的标题，可能为空
+     */
+    private String intentTitle;
+    /**
+     * 当前网页经 JS 桥设置的标题；为 null 时按 intent 标题或网页自身标题显示
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         webView = findViewById(R.id.browser_webview);
-        TextView titleTV = findViewById(R.id.browser_title);
+        titleTV = findViewById(R.id.browser_title);
         findViewById(R.id.browser_back).setOnClickListener(v -> onBackPressed());
 
         // subappTitle wins over title whenever the extra exists, even if its value is null.
-        String title = getIntent().hasExtra("subappTitle") ? getIntent().getStringExtra("subappTitle") : getIntent().getStringExtra("title");
-        titleTV.setText(title);
+        intentTitle = getIntent().hasExtra("subappTitle") ? getIntent().getStringExtra("subappTitle") : getIntent().getStringExtra("title");
+        titleTV.setText(intentTitle);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A title set through the bridge belongs to the page that set it; a new page
+                // starts again from the intent title.
+                if (pageTitle != null) {
+                    pageTitle = null;
+                    titleTV.setText(intentTitle);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's own title is used only when the intent gave no title, and it is
-                // reapplied after each page load, so navigation updates it.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                // The page's own title is used only when the intent gave no title and the page set
+                // none through the bridge, and it is reapplied after each page load, so navigation
+                // updates it.
+                if (pageTitle == null && TextUtils.isEmpty(intentTitle) && !TextUtils.isEmpty(view.getTitle())) {
                     titleTV.setText(view.getTitle());
                 }
             }
@@ -89,6 +113,23 @@
         LogUtils.i(TAG, "openZYReader not supported " + filePath);
     }
 
+    /**
+     * 网页经 JS 桥设置标题；传空则恢复 intent 标题或网页自身标题
+     */
+    protected void setPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            pageTitle = null;
+            if (TextUtils.isEmpty(intentTitle) && !TextUtils.isEmpty(webView.getTitle())) {
+                titleTV.setText(webView.getTitle());
+            } else {
+                titleTV.setText(intentTitle);
+            }
+        } else {
+            pageTitle = title;
+            titleTV.setText(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only from the first page.
@@ -106,7 +147,7 @@
     }
 
     /**
-     * 浏览器页的 JS 桥：插件调用之外，网页可请求打开阅读器
+     * 浏览器页的 JS 桥：插件调用之外，网页可请求打开阅读器，也可设置标题栏文字
      */
     public class JSHandler extends RXJSHandler {
 
@@ -120,5 +161,12 @@
             // the overridable handler is moved to the UI thread.
             runOnUiThread(() -> BrowserActivity.this.openZYReader(filePath));
         }
+
+        @JavascriptInterface
+        public void setBrowserTitle(final String title) {
+            // Called on a WebView background thread like openZYReader; the title bar is only
+            // touched on the UI thread.
+            runOnUiThread(() -> BrowserActivity.this.setPageTitle(title));
+        }
     }
 }
